The navigation tests only cover the happy paths and a single failure: a route with one custom image, a place search that resolves, a coordinate-to-name search that finds nothing, and a tracking walk with one counted step. Several edge cases have no coverage:

- a route where neither end names an image
- a place search in which neither name resolves
- pressing return from a plain route rather than a tracking session
- a tracking session where the device jitters or stands still

In those cases the distance sent back should be zero rather than the sum of small movements. A regression in any of them would go unnoticed today.

The existing tests drive the map through `main.SetMapNavi` and `main.StartMap`, open it with `openMap()` or step by step, and then inspect `mBaiduMap`, the latest toast and what `unity()` recorded. Each covers one path through the navigation code, and each leaves a neighbouring edge case untested.

**Route images.** The first test names `qd.png` for the start and nothing for the end. It checks that the start is 7 pixels wide and the end falls back to the 24-pixel default. Nothing checks the case where both image arguments are empty strings. If the start-image lookup stopped falling back, or tried to read a file called "" from the files folder, no test would catch it.

I will add a case with `SetMapNavi("1", "116.40,39.91", "116.42,39.93", "", "", "", "")` and no `iconFile` call. It asserts that both markers at overlay positions 1 and 2 are 24 pixels wide, that the start sits at latitude 39.91, and that no toast appears. The overlay order of line, start, end is already established by the existing test, so indexing by position is consistent with it.

**Place search with no result.** The geocoder test needs a resolving address, so it builds the activity by hand to seed `setFromLocation` after `create`. The missing-result case only exists for mode "2", where the start is a coordinate and only the end is a name. For mode "4" both ends go through the geocoder, and an empty geocoder is the natural invalid input.

When nothing is seeded, `openMap()` is enough. I keep `runFor(0)`, as the geocoder test does, so any posted search callback has run. The assertions mirror the mode "2" case: the toast text "抱歉，未找到结果" and an empty overlay list. That pins down that a double miss neither draws a half route nor fails silently.

**Return from a plain route.** The tracking test's comment says the second press "sends an empty SetMapStr, as a plain return does". That claim is never exercised on a map that is not tracking. I will open a mode "1" route, press return once, and expect `unity()` to equal a single-element list holding "MosInterface.SetMapStr: ". This guards against the distance reporting leaking into non-tracking sessions, for example a "0" being sent after an ordinary route view.

**Tracking jitter.** This is the most interesting gap. The existing test shows that steps are measured from the previous fix, not from the last counted point. The expected value is `distanceBetween(39.90003, 116.400, 39.901, 116.400)`, not from 39.900. It also shows that a step of 0.00003 degrees, about 3.3 m, is dropped.

What it does not show is that several sub-threshold steps never add up. With fixes at 39.900, 39.90003 and 39.90006, the two steps are each about 3.3 m and together about 6.7 m.

- Under the rule the existing test implies, each step is compared to five meters on its own, so the tracked distance stays 0. The first press should send "MosInterface.SetMapStr: 0".
- If the code instead compared the distance since the last counted point, the second step would measure about 6.7 m from 39.900 and be counted. The press would send "MosInterface.SetMapStr: 6".

The new test distinguishes these two behaviours. It also checks that the location dot has still moved to 39.90006, so that dropped steps still update the position and only the distance ignores them.

**Standing still.** A device that reports the same fix repeatedly gives steps of exactly 0 m. This sits at the bottom edge of the five-meter comparison. A test with two identical fixes at 116.400, 39.900 and one press should again give "MosInterface.SetMapStr: 0". The `(int)` cut of 0.0 is 0, so the expectation does not depend on rounding.

**What stays the same.** I assert only on the first press in the new tracking cases. The existing test already covers what the second press sends, and repeating it would add nothing. I also avoid counting overlays in the jitter and stand-still cases. The existing test's count of 3 after three fixes does not make clear which runs produce a polyline, and asserting a count I cannot justify from the visible lines would make the test brittle for the wrong reason.

**Helpers and imports.** Everything uses helpers the file already calls in the same way: `fix`, `runFor`, `openMap`, `pressReturn`, `unity`, and `ShadowToast`. `Collections` and the assert methods are already imported, so no new import is needed. No existing assertion is loosened or removed; the new tests are placed next to the test each one extends.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void aSearchBetweenPositionsWithNoImagesGivesBothEndsTheDefault() {
+        main.SetMapNavi("1", "116.40,39.91", "116.42,39.93", "", "", "", "");
+        main.StartMap(15, "", 30, "", 0);
+        BaiduMap map = openMap().get().mBaiduMap;
+        // With neither image named, the start falls back to the same 24-pixel-wide default as the end.
+        Marker start = (Marker) map.overlays.get(1);
+        Marker end = (Marker) map.overlays.get(2);
+        assertEquals(24, start.icon.bitmap.getWidth());
+        assertEquals(24, end.icon.bitmap.getWidth());
+        assertEquals(39.91, start.position.latitude, 1e-9);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void aSearchBetweenPlacesFindsThemWithTheGeocoder() {
         Address gate = new Address(Locale.CHINA);
         gate.setLatitude(31.23);
@@ -77,6 +91,17 @@
     }
 
     @Test
+    public void aSearchBetweenPlacesTheGeocoderCannotFindSaysSoAndDrawsNothing() {
+        // No addresses are set on the geocoder, so neither Bund nor Gate resolves.
+        main.SetMapNavi("4", "Bund", "Gate", "", "", "Shanghai", "Shanghai");
+        main.StartMap(15, "116.40,39.91", 30, "", 0);
+        BaiduMap map = openMap().get().mBaiduMap;
+        runFor(0);
+        assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+        assertTrue(map.overlays.isEmpty());
+    }
+
+    @Test
     public void aSearchWithNoResultSaysSoAndDrawsNothing() {
         // With no addresses set on the geocoder, the name Nowhere finds nothing.
         main.SetMapNavi("2", "116.40,39.91", "Nowhere", "", "", "", "Atlantis");
@@ -84,6 +109,30 @@
         BaiduMap map = openMap().get().mBaiduMap;
         assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
         assertTrue(map.overlays.isEmpty());
+    }
+
+    @Test
+    public void returningFromARouteSendsOnlyAnEmptyString() {
+        main.SetMapNavi("1", "116.40,39.91", "116.42,39.93", "", "", "", "");
+        main.StartMap(15, "", 30, "", 0);
+        ActivityController<Map> map = openMap();
+        // A route is not tracked, so its return carries no distance, not even 0.
+        pressReturn(map.get());
+        assertEquals(Collections.singletonList("MosInterface.SetMapStr: "), unity());
+    }
+
+    @Test
+    public void trackingWhileStandingStillReturnsZero() {
+        fix(116.400, 39.900);
+        main.SetMapNavi("5", "", "", "", "", "", "");
+        main.StartMap(15, "", 30, "", 0);
+        ActivityController<Map> map = openMap();
+        runFor(5000);
+        // The same fix again is a step of 0 m, which is under five meters.
+        fix(116.400, 39.900);
+        runFor(5000);
+        pressReturn(map.get());
+        assertEquals(Collections.singletonList("MosInterface.SetMapStr: 0"), unity());
     }
 
     @Test
@@ -112,4 +161,23 @@
         pressReturn(map.get());
         assertEquals(Arrays.asList("MosInterface.SetMapStr: " + (int) step[0], "MosInterface.SetMapStr: "), unity());
     }
+
+    @Test
+    public void trackingCountsNoDistanceWhenEveryStepIsUnderFiveMeters() {
+        fix(116.400, 39.900);
+        main.SetMapNavi("5", "", "", "", "", "", "");
+        main.StartMap(15, "", 30, "", 0);
+        ActivityController<Map> map = openMap();
+        runFor(5000);
+        // Each step is 0.00003 degrees north, about 3.3 m. Together they cover about 6.7 m, but each
+        // is measured from the fix before it, so none reaches five meters and none is counted.
+        fix(116.400, 39.90003);
+        runFor(5000);
+        fix(116.400, 39.90006);
+        runFor(5000);
+        // The dot still follows the uncounted steps.
+        assertEquals(39.90006, map.get().mBaiduMap.myLocationData.latitude, 1e-9);
+        pressReturn(map.get());
+        assertEquals(Collections.singletonList("MosInterface.SetMapStr: 0"), unity());
+    }
 }
